Code that needs the analytics instance before one exists has only `getAnalyticsOrNull()`, which returns null, so whatever it wanted to send is skipped unless it polls. Add a top-level `whenAnalyticsReady` that takes an action. It should run the action immediately if an instance exists, and otherwise exactly once, in arrival order, when `getOrCreateAnalytics` or `setAnalytics` provides one. Clearing the instance with null must leave waiting actions waiting.

Setting and creating must also stop racing: creation must not overwrite an instance that was just set, and `getOrCreateAnalytics` must not fail when the instance is cleared concurrently.

`getAnalyticsOrNull()` simply returns the volatile `analyticsInstance`. A caller that arrives before anything has filled that field gets null and has no means of learning when the field is filled. The only alternative is `getOrCreateAnalytics`, which is an extension on `r3.b_2` and forces creation at the moment of the call. Code that can wait, or that has no such receiver, has to drop its work or poll. This file owns the instance and is the place where it appears, so the waiting belongs here.

The existing write paths are not ready for that. `getOrCreateAnalytics` assigns the field inside `synchronized(lock)`, but `setAnalytics` assigns it with no lock at all. If I added a queue on top of this, a caller could see null, `setAnalytics` could store an instance and find the queue empty, and the caller could then add its action to a queue that nobody empties. The read that decides to wait and the write that ends the waiting have to exclude each other.

The same gap already causes two faults. Suppose thread A is inside the inner null check of `getOrCreateAnalytics` and is obtaining instance X, while thread B calls `setAnalytics(Y)`. Today B stores Y and A then stores X over it, so the explicit choice is lost. With both writes under `lock`, B waits until A has stored X and then stores Y, so the field ends as Y. A still returns X, because its call came first.

The second fault is the final `analyticsInstance!!`. The field is read again after the check, and the comment above it admits that `setAnalytics(null)` may run in between. In that case the present code throws a `NullPointerException`. I will return a local value instead. The fast path uses the result of its single volatile read, and the slow path uses the instance it settled on under the lock. A concurrent clear then affects only the next call, which builds the instance again.

`whenAnalyticsReady` reads the field once without the lock and, if it finds null, reads it again under `lock` and queues the action only if it is still null. Take an empty field and two actions, P then Q. Today both callers get null from `getAnalyticsOrNull()` and nothing happens later. With the new function both actions are held, and `setAnalytics(Y)` runs P(Y) and then Q(Y). A third action passed afterwards runs immediately with Y. Calling `setAnalytics(null)` while P and Q wait runs neither and keeps both for the next instance.

I considered letting `whenAnalyticsReady` create the instance itself, but that would defeat the purpose of waiting. A list of permanent listeners, told about every replacement, is also possible. However, it would run an action again each time `setAnalytics` is called, which is wrong for something like sending a single event. Emptying the queue when an instance is stored gives the run-once behaviour directly.

Actions must not run while `lock` is held, since a slow one would block every other thread that sets, creates or waits. Both providers therefore take the waiting actions under the lock, in the same block that stores the instance, and call them after leaving it. The consequence is that an action registered just after the instance is stored may run on its own thread before the queued ones have finished. Arrival order holds among the waiting actions only, and I think that is acceptable.

Two limits remain. If a waiting action throws, the exception reaches whoever called `setAnalytics` or `getOrCreateAnalytics`, and the actions after it are lost because the queue is already empty. I prefer that to swallowing the error silently. Also, if no instance is ever provided, the queue keeps its actions for the life of the process, so callers should not capture short-lived objects in them. If `getInstance` throws, nothing has been taken from the queue, so the actions go on waiting.

Tests should pin down the immediate run, the held run in order through each provider, and that a second `setAnalytics` does not repeat an action. They should also check that null leaves actions waiting, and that an action may itself call `whenAnalyticsReady` or `setAnalytics(null)` without trouble. For the races, a test can hold `lock` from one thread and check that `setAnalytics` on another does not change the field until it is released. The comment on `lock` speaks only of one-time creation, so it has to change too.

@@ -10,12 +10,39 @@
 private var analyticsInstance: FirebaseAnalytics? = null
 
 /**
+ * Actions from [whenAnalyticsReady] that wait for an instance, in arrival order. Guarded by [lock].
+ */
+private val pendingActions = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+/**
+ * Empties [pendingActions] and returns what it held. Call only while holding [lock].
+ */
+private fun takePendingActions(): List<(FirebaseAnalytics) -> Unit> =
+    pendingActions.toList().also { pendingActions.clear() }
+
+/**
  * Returns the [FirebaseAnalytics] instance if it exists; null
  * otherwise.
  */
 fun getAnalyticsOrNull(): FirebaseAnalytics? = analyticsInstance
+
 /**
- * Shared monitor for the one-time creation in getOrCreateAnalytics.
+ * Runs [action] with the [FirebaseAnalytics] instance: right away if it exists, otherwise once
+ * [getOrCreateAnalytics] or [setAnalytics] provides one.
+ *
+ * A waiting action runs a single time, on the thread that provides the instance. It is kept in
+ * memory until then, so it should not capture short-lived objects.
+ */
+fun whenAnalyticsReady(action: (FirebaseAnalytics) -> Unit) {
+    // The second read is under the lock, so an instance stored in between is not missed.
+    val analytics = analyticsInstance ?: synchronized(lock) {
+        analyticsInstance.also { if (it == null) pendingActions.add(action) }
+    }
+    analytics?.let(action)
+}
+
+/**
+ * Shared monitor for every write of the instance and for the actions waiting on it.
  */
 val lock = Any()
 
@@ -29,16 +56,16 @@
 fun r3.b_2.getOrCreateAnalytics(): FirebaseAnalytics {
     // Double-checked locking: the volatile read skips the lock once set, and the second check
     // stops two threads both creating an instance.
-    if (analyticsInstance == null) {
-        synchronized(lock) {
-            if (analyticsInstance == null) {
-                analyticsInstance =
-                    FirebaseAnalytics.getInstance(r3.c_2.c(r3.b_2.a).n())
-            }
-        }
+    analyticsInstance?.let { return it }
+    val (analytics, actions) = synchronized(lock) {
+        val instance = analyticsInstance
+            ?: FirebaseAnalytics.getInstance(r3.c_2.c(r3.b_2.a).n())
+        analyticsInstance = instance
+        instance to takePendingActions()
     }
-    // Safe to assert non-null unless setAnalytics(null) runs between the check and this read.
-    return analyticsInstance!!
+    // Run outside the lock, so a slow action does not hold up other threads.
+    actions.forEach { it(analytics) }
+    return analytics
 }
 
 /**
@@ -46,7 +73,12 @@
  */
 fun setAnalytics(analytics: FirebaseAnalytics?) {
     // Passing null clears the instance so the next getOrCreateAnalytics call builds it again.
-    analyticsInstance = analytics
+    // Actions that wait for an instance keep waiting in that case.
+    val actions = synchronized(lock) {
+        analyticsInstance = analytics
+        if (analytics != null) takePendingActions() else emptyList()
+    }
+    if (analytics != null) actions.forEach { it(analytics) }
 }
 
 @Deprecated(message = "Migrate to use the KTX API from the main module: https://firebase.google.com/docs/android/kotlin-migration.")
